The barrel model provider is hard to work with. The set of barrels lives in nine near-identical calls. The whole block state for a barrel is built in one very long expression that mixes model uploads, texture swapping and variant wiring. Adding a barrel, or changing how the open model is made, means editing that expression blind. Please restructure the barrel generation so the barrel set is kept in one place and each step of building a barrel's models and state reads on its own. The generated files must stay exactly as they are.

Today generateBlockStateModels calls registerBarrel nine times, once per block from ModBlocks. registerBarrel computes the open-top texture id with class_4944.method_25866(block, "_top_open"). Then one statement does the rest. It creates the variant supplier with class_4925.method_25769 and layers in the generator's own variant map from method_25675. It adds a class_4926 map on class_2741.field_12537. It uploads the closed model inline as the false variant. It uploads the textured copy with the "_open" suffix inline as the true variant. It hands the result to field_22830. Two model uploads run as arguments deep inside that chain, so their side effects on field_22831 are hard to see. The comment above the line tries to narrate it, which shows how opaque the line is.

My plan has two parts. The barrel set moves into a private static final class_2248[] named BARRELS at the top of the class, and generateBlockStateModels loops over it. Adding a barrel then means adding one entry, and the list doubles as the record of what the provider covers. Inside registerBarrel I pull the two uploads out into named class_2960 locals, closedModel and openModel. Each gets a class_4935 variant. The state chain shrinks to the supplier, the generator's map and the boolean map registering those two variants. The comments move next to the step they describe. The header comment that speaks of "the nine barrels" changes to refer to the list.

The code offers other shapes. I could split registerBarrel into several small helper methods. That would spread one barrel's logic across the class for little gain, and registerBarrel is public, so its signature and meaning should stay put. Another option is a type for the single-property variant map, but naming that nested type buys nothing. I keep the class_4926 chain inline and only name the values that have side effects or get reused. Every call used is one the file already makes in the same way. The new locals use class_2960 and class_4935, which are already imported, so no import changes.

Behaviour has to stay identical. The closed upload still runs before the open upload, and both still run before the supplier reaches field_22830. The one ordering shift is that method_25675 now runs after the uploads instead of before them. That is probably a pure factory for a variant map with no effect on the model collector, so the output should not change. The open model still gets its own id from the "_open" suffix. Without it, both uploads for a block would share one id, and the inline comment still says so.

Take OAK_BARREL as an example. Under the present lines it gets a closed model uploaded from class_4946.field_23040 with its own textures and an open model with the top key replaced by the "_top_open" texture. It also gets a block state mapping false to the first and true to the second, combined with the generator's map. Under the new lines the same two uploads happen in the same order with the same ids, and the same state is accepted. WARPED_BARREL is still processed last, because the array keeps the original call order.

Loading ModModelProvider now reads the ModBlocks fields in its static initializer. During data generation the blocks are probably registered well before the provider is built through the constructor reference passed to addProvider. Still, I want to check that the ModBlocks fields are plain static finals and not filled lazily. The constructor and the addProvider(ModModelProvider::new) registration stay as they are, and generateItemModels stays empty.

The check that matters is the data-generation output. Running the generator should give byte-identical block-state and model JSON for all nine barrels: one closed model, one "_open" model and one block state per barrel. No file should be added, renamed or dropped.

@@ -1,5 +1,5 @@
 /*
- * Writes block-state and model files for the nine barrels through registerBarrel. For each barrel
+ * Writes block-state and model files for every barrel listed in BARRELS through registerBarrel. For each barrel
  * it makes two block models, closed and open, plus a block state that picks between them on a
  * boolean property. No item models are produced by this provider.
  */
@@ -23,21 +23,28 @@
 import net.minecraft.class_4946;
 
 public class ModModelProvider extends FabricModelProvider {
+    // Every barrel this mod adds, in the order their block states are generated.
+    private static final class_2248[] BARRELS = {
+            ModBlocks.OAK_BARREL,
+            ModBlocks.SPRUCE_BARREL,
+            ModBlocks.BIRCH_BARREL,
+            ModBlocks.JUNGLE_BARREL,
+            ModBlocks.ACACIA_BARREL,
+            ModBlocks.DARK_OAK_BARREL,
+            ModBlocks.MANGROVE_BARREL,
+            ModBlocks.CRIMSON_BARREL,
+            ModBlocks.WARPED_BARREL
+    };
+
     public ModModelProvider(FabricDataOutput output) {
         super(output);
     }
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        registerBarrel(blockStateModelGenerator, ModBlocks.OAK_BARREL);
-        registerBarrel(blockStateModelGenerator, ModBlocks.SPRUCE_BARREL);
-        registerBarrel(blockStateModelGenerator, ModBlocks.BIRCH_BARREL);
-        registerBarrel(blockStateModelGenerator, ModBlocks.JUNGLE_BARREL);
-        registerBarrel(blockStateModelGenerator, ModBlocks.ACACIA_BARREL);
-        registerBarrel(blockStateModelGenerator, ModBlocks.DARK_OAK_BARREL);
-        registerBarrel(blockStateModelGenerator, ModBlocks.MANGROVE_BARREL);
-        registerBarrel(blockStateModelGenerator, ModBlocks.CRIMSON_BARREL);
-        registerBarrel(blockStateModelGenerator, ModBlocks.WARPED_BARREL);
+        for (class_2248 barrel : BARRELS) {
+            registerBarrel(blockStateModelGenerator, barrel);
+        }
     }
 
     @Override
@@ -50,11 +57,25 @@
         // The texture id is derived from the block and the suffix, so each barrel expects its own
         // open-top texture rather than a shared one.
         class_2960 topOpen = class_4944.method_25866(block, "_top_open");
+
+        // The closed model is the template uploaded with the block's own textures.
+        class_2960 closedModel = class_4946.field_23040.method_25923(block, blockStateModelGenerator.field_22831);
+        // The open model copies those textures, replaces one key with topOpen and uploads under the
+        // "_open" suffix. That suffix gives it its own id; without it, both uploads for the same
+        // block would share one.
+        class_2960 openModel = class_4946.field_23040.get(block)
+                .method_25917(textureMap -> textureMap.method_25868(class_4945.field_23015, topOpen))
+                .method_25915(block, "_open", blockStateModelGenerator.field_22831);
+
+        class_4935 closedVariant = class_4935.method_25824().method_25828(class_4936.field_22887, closedModel);
+        class_4935 openVariant = class_4935.method_25824().method_25828(class_4936.field_22887, openModel);
+
         // The state combines a variant map that the generator provides with a second map keyed on
-        // the boolean property. For false it uploads the template model with the block's own
-        // textures. For true it copies those textures, replaces one key with topOpen and uploads
-        // under the "_open" suffix. That suffix gives the open model its own id; without it, both
-        // uploads for the same block would share one.
-        blockStateModelGenerator.field_22830.accept(class_4925.method_25769(block).method_25775(blockStateModelGenerator.method_25675()).method_25775(class_4926.method_25783(class_2741.field_12537).method_25793(false, class_4935.method_25824().method_25828(class_4936.field_22887, class_4946.field_23040.method_25923(block, blockStateModelGenerator.field_22831))).method_25793(true, class_4935.method_25824().method_25828(class_4936.field_22887, class_4946.field_23040.get(block).method_25917(textureMap -> textureMap.method_25868(class_4945.field_23015, topOpen)).method_25915(block, "_open", blockStateModelGenerator.field_22831)))));
+        // the boolean property: false picks the closed model, true the open one.
+        blockStateModelGenerator.field_22830.accept(class_4925.method_25769(block)
+                .method_25775(blockStateModelGenerator.method_25675())
+                .method_25775(class_4926.method_25783(class_2741.field_12537)
+                        .method_25793(false, closedVariant)
+                        .method_25793(true, openVariant)));
     }
 }
